getUserInfoListAsync2 returns only when every requested user has been reported, an error comes in, or the caller is cancelled. If one id is never reported, the caller stays suspended and never gets the users that did arrive. Let callers pass an optional limit in milliseconds as a second argument. When it runs out, they should get the users collected so far, possibly none, and no listener should be left behind. Zero or less should return an empty list without sending requests. Calls without a limit keep waiting as today. A report that arrives very early must not be missed either.

Today the wait in getUserInfoListAsync2 ends in three ways. onUserInfoSuccess resumes once result holds as many users as there are distinct ids, onUserInfoError resumes with whatever is there, and cancellation goes through invokeOnCancellation. Nothing covers the case where the server simply stays silent about one id. The continuation then remains suspended, the listener stays registered, and the users already in result are out of the caller's reach.

Take uids of ["a", "b", "c"] where "a" and "b" are reported and "c" never is. Under the present code result.size reaches 2, the distinct count is 3, the comparison fails and no further callback comes, so the caller waits indefinitely. With a limit of 5000, the new code returns the users for "a" and "b" after about five seconds. With no limit given, the same input still waits, which is what existing callers get today.

A caller could wrap the present function in its own withTimeoutOrNull, but that gives null when time runs out and throws the partial result away. The function already treats a partial list as a valid answer when an error is reported, so a time limit should behave the same way. That means the limit belongs inside the function, where the collected users can be reached.

I considered a child coroutine that sleeps with delay and then calls safeResume. The trouble is that coroutineScope waits for all its children, so that timer would have to be cancelled on the success path and on the error path, or a quick answer would still take the full limit. withTimeoutOrNull handles this by itself. When time runs out it cancels the inner wait, and the existing invokeOnCancellation handler discards the listener. The function then falls back to what was collected.

For that fallback, the collected users have to live outside the suspended block. I therefore move the waiting part into a private awaitUserInfo and hand it a small UserInfoCollector created by the public function. The body of awaitUserInfo keeps its coroutineScope, so the this@coroutineScope references still resolve and the structure of the wait is unchanged.

The time limit also adds a second reader of the collected list. Callbacks probably arrive on a thread that belongs to messageManager, while the fallback reads on the caller's dispatcher. A plain ArrayList is not safe for that, so add and snapshot are both synchronized, and snapshot returns a copy. The copy also means that a callback already in progress when time runs out cannot change a list the caller has received.

The matching rules move into the collector without changing. An unrequested user is ignored, and so is a second report of the same uid. For ["a", "a", "b"] the present code compares result.size with a distinct count of 2 and finishes after one report each for "a" and "b". In the collector, wanted is ["a", "b"], the first report of "a" returns false, a repeated "a" returns false, and "b" returns true, so the wait completes at the same point.

There is another way to lose a user in the present order of operations. The async block that sends the refresh requests is started before setUserEvent is called. On a multithreaded dispatcher the requests can go out first, and a fast report can arrive while no listener is registered. Without a limit that means an endless wait, and with one it means a needlessly incomplete list. I register the listener first and start the requests afterwards. invokeOnCancellation can stay last, because it runs its handler immediately if the continuation is already cancelled.

The boundaries need to be clear. withTimeoutOrNull returns null straight away for zero or a negative value, so such a call returns an empty list and sends nothing. If the limit expires just as the last user arrives, the fallback reads the full collector and the caller still gets every user. Cancellation of the caller is still thrown as a cancellation, because withTimeoutOrNull only turns its own timeout into null. The parameter defaults to null, so calls that pass only uids compile and keep waiting without a limit.

One restriction remains. The limit ends the wait for reports, but it cannot interrupt a refresh call that is blocking inside Dispatchers.IO, and the scope still waits for that child before returning. refreshInfoUserList and refreshInfoLiveUserList probably just queue a request and return quickly, but that still has to be checked. I state this in the function's comment so that nobody takes the limit for a hard deadline.

Tests with a fake messageManager should pin down the partial list for a silent id, the empty list when nobody is reported, and that the listener is discarded after the limit. They should also check that an early finish does not wait out the limit, that zero sends no request, and that an error still returns the partial list. A fake that reports users synchronously from refreshInfoUserList would confirm that the listener is in place before the first request. Cancelling the caller during a limited wait should still cancel it, not produce a list.

@@ -1,9 +1,10 @@
 /*
  * Suspends until user info for every distinct id in uids has arrived through a ChatUserEvent
- * listener, an error is reported, or the caller is cancelled, then returns what was collected. The
- * refresh requests run on Dispatchers.IO in a child coroutine while the listener is registered on
- * the same messageManager. Every exit goes through safeResume with one shared AtomicBoolean, so
- * the continuation is resumed at most once.
+ * listener, an error is reported, the optional time limit runs out, or the caller is cancelled. In
+ * all but the last case it returns what was collected. The listener is registered on the
+ * messageManager first, then the refresh requests run on Dispatchers.IO in a child coroutine.
+ * Every resume goes through safeResume with one shared AtomicBoolean, so the continuation is
+ * resumed at most once.
  */
 package com.im.halochat.utils
 
@@ -21,15 +22,31 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun getUserInfoListAsync2(uids: List<String>): List<UserInfo> = coroutineScope {
+/**
+ * With timeoutMillis set, the wait for reports ends after that time and the users collected so far
+ * are returned, possibly none; zero or less sends no request at all. With null there is no limit.
+ * A refresh call that is already running is not interrupted by the limit.
+ */
+suspend fun getUserInfoListAsync2(uids: List<String>, timeoutMillis: Long? = null): List<UserInfo> {
+    val collector = UserInfoCollector(uids)
+    if (timeoutMillis == null) return awaitUserInfo(uids, collector)
+    // Running out of time cancels awaitUserInfo, which discards its listener.
+    return withTimeoutOrNull(timeoutMillis) { awaitUserInfo(uids, collector) }
+        ?: collector.snapshot()
+}
+
+private suspend fun awaitUserInfo(
+    uids: List<String>,
+    collector: UserInfoCollector
+): List<UserInfo> = coroutineScope {
     suspendCancellableCoroutine { cont ->
         val messageManager = AccountHelper.getInstance(HaloUtils.getUserId()).messageManager
         val isResumed = AtomicBoolean(false)
-        val result = ArrayList<UserInfo>()
         // An empty list returns at once, with no listener registered and no request sent.
         if (uids.isEmpty()) {
-            safeResume(isResumed, this@coroutineScope, cont, result)
+            safeResume(isResumed, this@coroutineScope, cont, collector.snapshot())
             return@suspendCancellableCoroutine
         }
 
@@ -38,22 +55,16 @@
 
             override fun onUserInfoSuccess(info: UserInfo?) {
                 val user = info ?: return
-                // Users that were not asked for are ignored, and so is a second report of the same
-                // uid. Completion is measured against the distinct count, so ["a","a","b"]
-                // finishes after two users.
-                if (uids.contains(user.uid) && !result.any { it.uid == user.uid }) {
-                    result.add(user)
-                    if (result.size == uids.distinct().size) {
-                        messageManager.discardUserEvent(this)
-                        safeResume(isResumed, this@coroutineScope, cont, result)
-                    }
+                if (collector.add(user)) {
+                    messageManager.discardUserEvent(this)
+                    safeResume(isResumed, this@coroutineScope, cont, collector.snapshot())
                 }
             }
 
             // One error ends the wait with the partial result, for example one user out of three.
             override fun onUserInfoError(errorCode: Int) {
                 messageManager.discardUserEvent(this)
-                safeResume(isResumed, this@coroutineScope, cont, result)
+                safeResume(isResumed, this@coroutineScope, cont, collector.snapshot())
             }
 
             override fun onUserInfoRelationship(status: Int, relationship: Relationship?) {
@@ -64,6 +75,10 @@
 
         }
 
+        // 设置事件监听
+        // Registered before the requests go out, so that an early report is not missed.
+        messageManager.setUserEvent(listener)
+
         // 异步拉取用户信息
         async {
             withContext(Dispatchers.IO) {
@@ -72,14 +87,31 @@
             }
         }
 
-        // 设置事件监听
-        messageManager.setUserEvent(listener)
-
         cont.invokeOnCancellation {
             messageManager.discardUserEvent(listener)
             safeResume(isResumed, this@coroutineScope, cont, emptyList())
         }
     }
+}
+
+// The users reported so far for one request. The listener adds to it while the time limit may end
+// the wait on another thread, so every access is synchronized.
+private class UserInfoCollector(uids: List<String>) {
+    private val wanted = uids.distinct()
+    private val collected = ArrayList<UserInfo>()
+
+    // Returns true only for the report that completes the request. Users that were not asked for
+    // are ignored, and so is a second report of the same uid. Completion is measured against the
+    // distinct ids, so ["a","a","b"] finishes after two users.
+    @Synchronized
+    fun add(user: UserInfo): Boolean {
+        if (!wanted.contains(user.uid) || collected.any { it.uid == user.uid }) return false
+        collected.add(user)
+        return collected.size == wanted.size
+    }
+
+    @Synchronized
+    fun snapshot(): List<UserInfo> = ArrayList(collected)
 }
 
 private fun safeResume(
